Text range lookup only accepts one rectangle. A gesture that marks where a range begins with one area and where it ends with another, such as selecting or deleting across several lines, cannot be expressed, and passing one large rectangle around both areas can pick up text the user never marked. Callers should be able to supply two areas, in either order, with the same granularity and strategy choices as today, and get the range reaching from the text of one to the text of the other. If either area matches no text, the result should be null. Single-rectangle lookups must behave as before.

Today textRangeForRect takes one RectF, picks a SegmentFinder from the granularity argument, and returns whatever getRangeForRect yields for that area. That is the right shape for a gesture that circles or covers some text. It does not fit a gesture made of two marks, one where the range begins and one where it ends, because there is nowhere to put the second area.

A caller could try to work around this by passing the union of the two rectangles, but that gives a different answer. Take the text "one two three four" laid out with "one two " on the first line and "three four" on the second, and assume word segments leave out the whitespace. The first area covers "two" and the second covers "three". The union stretches from the left edge of "three" to the right edge of "two", so it also covers "one", and with a strategy that accepts covered segments the present method gives 0 to 13. What the user marked is 4 to 13. Querying the areas separately gives 4 to 7 and 8 to 13, and the wanted range follows from those two arrays.

So I want a sibling method that runs the query once per area and joins the results by taking the smaller start and the larger end. For the example that gives 4 and 13. Using min and max, and not simply the first start and the second end, means the order of the areas does not matter: swapping them still gives 4 and 13, where a naive join would produce 8 and 7, an inverted range that no caller can use. It also handles areas that overlap or fall within the same word, where both queries may return the same pair and the join is that pair again.

The no-match case needs a decision. The platform's getRangeForRect returns null when no segment qualifies, and the existing method passes that through. With two areas I could fall back to the one that did match, but then a gesture whose end lands in empty space would quietly act on just the text at its start. For something like deletion that is worse than doing nothing. Returning null as soon as either area has no match keeps the same signal a single-area caller already has to handle, and it also keeps the join from indexing into a null array.

Both methods must agree on what the granularity argument means: 1 for words, anything else for grapheme clusters. Copying that branch would let the two drift apart, so I move the choice into a small private helper, taking its comment along, and let textRangeForRect call it. The constructor arguments stay exactly as they are, including the byte 20 handed to SegmentSource, so a single-area lookup builds the same finder and gets the same result. The public signature of textRangeForRect does not move either.

Inside the new method I build one finder and use it for both queries. SegmentFinder answers by offset, and a query over several lines already asks it about many offsets, so a second query should need nothing fresh; WordSegmentFinder probably keeps to that contract, which is worth a quick check. The delegation to strategy.f is the same for both areas, so I hold it in a Layout.TextInclusionStrategy local, which needs an import of android.text.Layout. The strategy sees each area by itself, never a merged one, so its rule about what counts as inside keeps its meaning. The class comment should also mention the two-rectangle lookup.

Tests should pin the two-line example in both orders, expecting 4 and 13 each time, and the same area passed twice, expecting the single-area result. They should also cover a first area with no match and a second area with no match, each expecting null, and run one case with a granularity other than 1 so that the grapheme branch is exercised through the new path. A pair of single-area checks, one per granularity, guards the moved branch.

@@ -3,13 +3,15 @@
  * its bounds in the window, getting and setting the data-sensitive flag on nodes and events,
  * asking the AccessibilityManager whether a request comes from an accessibility tool, and fetching
  * the scroll-in-direction action. textRangeForRect also maps a rectangle over laid-out text to a
- * character range.
+ * character range, and textRangeBetweenRects maps a pair of rectangles to the range that reaches
+ * from the text of one to the text of the other.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.GraphemeClusterSegmentFinder;
+import android.text.Layout;
 import android.text.SegmentFinder;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
@@ -41,13 +43,15 @@
     }
 
     // Granularity 1 segments by words, anything else by grapheme clusters.
+    private static SegmentFinder segmentFinderFor(TextLayoutHolder textLayout, int i) {
+        if (i == 1) {
+            return new WordSegmentFinder(new SegmentSource(textLayout.f.getText(), textLayout.k(), (byte) 20));
+        }
+        return new GraphemeClusterSegmentFinder(textLayout.f.getText(), textLayout.a);
+    }
+
     public static int[] textRangeForRect(TextLayoutHolder textLayout, RectF rectF, int i, TextRangeStrategy strategy) {
-        SegmentFinder segmentFinder;
-        if (i == 1) {
-            segmentFinder = new WordSegmentFinder(new SegmentSource(textLayout.f.getText(), textLayout.k(), (byte) 20));
-        } else {
-            segmentFinder = new GraphemeClusterSegmentFinder(textLayout.f.getText(), textLayout.a);
-        }
+        SegmentFinder segmentFinder = segmentFinderFor(textLayout, i);
         // The range query walks the chosen segments and asks the lambda, which only delegates to
         // strategy.f, whether each segment's bounds count for the area; the int array it yields is
         // returned unchanged, so callers get exactly what getRangeForRect produces, including its
@@ -55,6 +59,23 @@
         return textLayout.f.getRangeForRect(rectF, segmentFinder, (segmentBounds, area) -> strategy.f(segmentBounds, area));
     }
 
+    // Range reaching from the text matched by one area to the text matched by the other, whichever
+    // comes first. Each area is queried by itself, since a rectangle around both could take in text
+    // that neither covers. Returns null unless both areas match some text.
+    public static int[] textRangeBetweenRects(TextLayoutHolder textLayout, RectF rectF, RectF rectF2, int i, TextRangeStrategy strategy) {
+        SegmentFinder segmentFinder = segmentFinderFor(textLayout, i);
+        Layout.TextInclusionStrategy inclusion = (segmentBounds, area) -> strategy.f(segmentBounds, area);
+        int[] range = textLayout.f.getRangeForRect(rectF, segmentFinder, inclusion);
+        if (range == null) {
+            return null;
+        }
+        int[] range2 = textLayout.f.getRangeForRect(rectF2, segmentFinder, inclusion);
+        if (range2 == null) {
+            return null;
+        }
+        return new int[]{Math.min(range[0], range2[0]), Math.max(range[1], range2[1])};
+    }
+
     public static void readBoundsInWindow(AccessibilityNodeInfo accessibilityNodeInfo, Rect rect) {
         accessibilityNodeInfo.getBoundsInWindow(rect);
     }
